The anchored popup menu can close in two ways: the activity calls hide(), or the user touches outside the popup, which dismisses it on its own. In the second case the owning screen is never told, and it has no way to ask whether the menu is currently open. A screen that wants to reflect the menu's state, such as highlighting its title while the menu is up or tidying up afterwards, cannot do so reliably. The menu should report every close to the caller and answer whether it is showing. Screens that ignore this should behave as they do now.

The menu wraps a PopupWindow that initView sets up as focusable and touchable, with outside touches enabled and an empty BitmapDrawable as its background. The comment in initView says that this combination lets a touch outside the window dismiss the popup. That is the cause of the gap. The popup can vanish with no call through this class at all. The only public controls are show(), hide() and setOnItemClickListener, and the PopupWindow itself stays in a private field, so a caller cannot attach anything to it or query it.

The login activity holds one MenuView built on its title view. It calls show() and hide() and registers itself for item clicks. If that activity ever needs to know the menu's state, it has to track it by hand, setting a flag in show() and clearing it in hide(). That flag goes stale the moment the user dismisses the popup by tapping elsewhere. The wrapper needs two small additions: a way to be told when the menu closes, and a way to ask whether it is open now.

For the notification I reuse PopupWindow.OnDismissListener and do not invent a new interface. The class already imports PopupWindow, and the callback has exactly the right shape: one method with no arguments. I do not pass the caller's listener straight to mPopupWindow. Instead I keep it in a field, mOnDismissListener, and initView installs a single forwarding listener on the window that reads the field each time it fires. This gives two things. The caller can replace or clear the listener at any time, before or after the menu is shown, without reaching into the popup. And if show() ever rebuilt the window through its null branch, the new window would forward to the same stored listener and the registration would not be lost. The comment in show() says that branch is never taken as the code stands, and I extend it to note that the listener would still carry over if it were.

The query is isShowing(), which returns mPopupWindow.isShowing() and guards against a null window in the same way hide() already does. I leave out a toggle method, even though it would be the obvious next step. With a focusable popup that closes on outside touches, a tap on the anchor while the menu is open may both dismiss the popup and reach the anchor's click handler, and a naive toggle would then reopen it. That is a separate design question, and isShowing() plus the dismiss callback give a caller what it needs to handle it deliberately.

Next, the interaction with hide(). PopupWindow.dismiss() runs the window's dismiss listener itself, so a close through hide() also reaches the caller, and both routes to closing behave the same. hide() wraps dismiss() in a try that catches and ignores any Exception. That means an exception thrown by the caller's listener during hide() is swallowed as well. I document this on hide() and do not change it, because its comment promises that hide() never throws from here, and that promise stays true. When the close comes from an outside touch, the listener runs from the framework's touch handling and no such catch applies. That is the normal contract for a PopupWindow listener.

Repeated or redundant calls need care. The login activity calls hide() at points where the menu may not be open. PopupWindow.dismiss() returns early when the window is not showing, so in that case the forwarding listener is not invoked and the caller hears nothing. I state this in the hide() comment so callers do not expect a callback for every hide(). Calling show() while the menu is already up makes no second dismiss either. If no listener has been set, the forwarder finds a null field and does nothing. Existing callers therefore see exactly today's behaviour.

Here is an example. The menu is shown under the title view and the user taps in the middle of the screen. Today the popup disappears, nothing in the activity runs, and the activity cannot find out that the menu closed. With the change, the same tap dismisses the popup, the forwarder calls the registered listener's onDismiss() exactly once, and a call to isShowing() afterwards returns false. Before the tap it returns true. In a second case the activity calls hide() while the menu is closed. Both today and after the change nothing visible happens, and with the change the listener is not called.

The rest follows from that. The file header describes the class's public surface, so it gets a sentence about isShowing() and setOnDismissListener. The new field carries a short comment explaining why the listener lives on this object and not only on the window. setOnDismissListener sits next to setOnItemClickListener, since the two do the same kind of job. isShowing() goes just above hide(). No new imports are needed, because the anonymous forwarder and the field both use the already imported PopupWindow. The @Override on the interface method is accepted by the Java level that Android code uses.

I leave alone the popup's size, background, focus settings, placement arithmetic and margin constants. Callers of show() and hide() get the same positions and the same silence on failure. Nothing about the adapter or item clicks changes.

A test should pin down these cases. A listener registered before show() is called once when hide() closes an open menu. It is called once when the popup is dismissed directly, which stands in for an outside touch. It is not called when hide() runs on a closed menu. After setOnDismissListener(null), closing the menu calls nothing. isShowing() should read false after construction, true after show() with an attached anchor, and false again after either kind of close. A listener that throws during hide() should leave hide() returning normally.

@@ -2,7 +2,8 @@
  * Popup menu tied to an anchor view: a list backed by MenuAdapter inside a PopupWindow. The
  * constructor builds the popup, and show() places it just below the anchor, lined up near its
  * right edge. hide() dismisses it. Item clicks go to the listener passed to
- * setOnItemClickListener.
+ * setOnItemClickListener. Callers can ask isShowing() whether the menu is open, and the listener
+ * passed to setOnDismissListener hears of every close, whether by hide() or by a touch outside.
  */
 package com.lanlera.android.view;
 
@@ -30,6 +31,11 @@
 	private PopupWindow mPopupWindow;
 	private View mView;
 	private Context mContext;
+	/**
+	 * Told whenever the popup closes. Kept here rather than only on the PopupWindow so that it
+	 * survives initView building a new window and can be replaced or cleared at any time.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	
 	/**
 	 * The anchor is stored after initView, which does not use it. show() needs it to be non-null.
@@ -57,15 +63,34 @@
 		// dismisses the popup.
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setContentView(view);
+		// Forward every close, however it happens, to whatever listener is set at that moment.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				PopupWindow.OnDismissListener listener = mOnDismissListener;
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Sets the listener told when the menu closes, both through hide() and when a touch outside
+	 * the popup dismisses it. Pass null to stop being told.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+	
 	public void show() {
 		// The constructor creates mPopupWindow and nothing here clears it, so as written this
-		// branch is never taken.
+		// branch is never taken. Were it taken, initView would attach the dismiss forwarder to the
+		// new window, and mOnDismissListener, kept on this object, would still be told.
 		if (mPopupWindow == null) {
 			initView(mContext);
 		}
@@ -79,8 +104,16 @@
 	}
 	
 	/**
+	 * Returns true while the menu is on screen.
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+	
+	/**
 	 * Any exception from dismiss is caught and ignored, so a call to hide() never throws from
-	 * here.
+	 * here. That includes an exception thrown by the dismiss listener, which runs inside dismiss.
+	 * Calling hide() while the menu is closed does nothing and does not call the listener.
 	 */
 	public void hide() {
 		if (mPopupWindow != null) {
